The illustrator channel loses track of which illustrator is chosen. If you pick an illustrator from the action-bar spinner that sits on another page, the pager moves there, but the spinner jumps back to the first illustrator of that page. After a rotation only the page comes back, not the illustrator. Tapping an illustrator's box opens its detail screen, but the spinner ignores that choice. The screen should hold one selected illustrator that stays consistent across spinner picks, swipes, box taps and restored state. Its box should also be marked as selected.

Today the spinner and the pager are linked by two bits of arithmetic and nothing else. The spinner listener calls mPager.setCurrentItem(position / 6). onPageSelected calls setSpinnerSelection(position * 6 + offset) and then clears offset. No field records which item is meant to be selected. Whatever the spinner shows is the selection, and the next page change overwrites it.

That causes a real feedback loop. Say the pager is on page 0 and the user picks item 13. The listener moves the pager to page 2, and the pager reports onPageSelected(2). At that point offset is still 0, because nothing in the listener set it, so the spinner is told to select 12. The user asked for the second illustrator of page 2 and the spinner now names the first one. The offset field was made public so that other code can aim at an item within the next page. The spinner, which is the obvious place that knows such an item, never uses it.

Saving and restoring have the same gap. onSaveInstanceState stores mIllustratorsSpinner.getSelectedItemPosition() under "mIllustratorsSpinner". onRestoreInstanceState turns it back into a page only. Take a saved item 9: the pager goes to page 1, and if that changes the page, onPageSelected puts the spinner on item 6. If the spinner is empty when the state is saved, getSelectedItemPosition() is probably the invalid position -1, and the restored page is then 0 by luck rather than by design. The spinner is also only filled in onEntityReady, through onPrepareIllustratorSpinner. Any selection applied before that is probably lost when the helper fills the spinner.

Tapping a box opens the detail screen with news_id set to the box id, which is startIndex plus the box's index. The activity never learns about that choice. When the user comes back, the spinner still shows whatever it showed before.

My plan is to keep one selected item position, mSelectedItem, as the single source of truth, and to route every way of changing it through one method, selectIllustrator. That method clamps the position, stores it, and works out the page. If the pager is on another page, it sets offset to the position within the page and moves the pager. onPageSelected then rebuilds the same position from page and offset. If the pager is already on that page, it applies the selection directly. Applying a selection means two things: set the spinner through the existing setSpinnerSelection, and mark the matching box.

I prefer this to patching only the spinner listener with offset = position % 6. That one line would fix the pick from another page, but it would leave rotation, the spinner refill and box taps each doing their own thing. A single stored value also gives onSaveInstanceState something better to save than the spinner's own position. I keep the bundle key "mIllustratorsSpinner" and its meaning, an item position, so state saved by the current code still restores.

Once one number describes the selection, the bare 6 in the listener, in the restore, in onPageSelected and in onEntityReady should become one constant, ITEMS_PER_PAGE. The six entries in the fragment's layout_id must match it, and its comment now says so. The header comment describes the old divide-by-six link, so it gets rewritten to describe the selection model. The comment on offset gains a note that spinner choices now set it.

The boxes can be marked without new plumbing. Each box's id is startIndex + i, which is its item position, and ids are unique across pages. mPager.findViewById(position) therefore finds the box whenever its page is one of the pager's loaded children. markSelectedBox clears the box of the previously highlighted position and calls setSelected(true) on the new one. setSelected on a ViewGroup also reaches its children, so a background with a selected state on the box or its title will show it. Pages the pager recreates later have fresh boxes. The nested fragment therefore asks the activity for getSelectedIllustrator() while it fills its boxes, and marks the matching box itself. It checks getActivity() with instanceof, so it stays safe if it is ever hosted elsewhere. In onClick the fragment calls selectIllustrator(v.getId()) before starting the detail screen. The tapped item is on the current page, so this only updates the spinner and the highlight.

Clamping needs care. channel may be null or empty before onEntityReady. onRestoreInstanceState may run before the items are loaded, and a setCurrentItem there probably reports onPageSelected at once. If the clamp forced positions down to a count of zero, it would wipe the restored item. So clampIllustrator only applies its upper bound when items are present. It always lifts negative positions to 0, which also covers a -1 saved by an empty spinner. Once items exist, a page-and-offset pair past the end of a short last page now lands on the last item. Before, page * 6 + offset went straight to the spinner.

The pager might also fail to move, for example when it has no pages yet. In that case onPageSelected never runs and a pending offset would leak into some later swipe. After setCurrentItem, selectIllustrator checks whether the pager actually reached the page. If it did not, it clears offset. When the pager does move, onPageSelected has probably already consumed and cleared offset, because the pager dispatches that callback during setCurrentItem, so clearing it again is harmless.

onEntityReady still prepares the spinner with the page size, and then calls selectIllustrator(mSelectedItem). super.onEntityReady probably stores the new channel, so the clamp now sees the real item count. Calling setSpinnerSelection right after the spinner is refilled should make the spinner settle on the kept item rather than on item 0. A refresh of the channel keeps the current choice for the same reason. The spinner reports onItemSelected again for positions set in code. That only calls selectIllustrator with the page already current, which re-applies the same selection, so there is no loop.

Some things stay as they are. Swipes still land on a page's first item, because onPageSelected still uses offset 0 unless something set it. The detail screen's own setCurrentItem on this pager behaves the same way. getInstance, mPager and mPublishmentStrategy keep their names and types. The IIllustratorsAdapter methods are unchanged, and so are readCache and isOnline.

Two examples under the new code. With the pager on page 0, picking item 13 sets offset to 1 and moves to page 2. onPageSelected computes 2 * 6 + 1 = 13 and the spinner stays on 13, where before it showed 12. Box 13 is marked. With item 9 selected, rotation saves 9 and restores it through selectIllustrator: page 1 with offset 3. onEntityReady then puts the spinner back on 9, where before it could end up on 6.

A test should pin down several things: that a spinner pick on another page keeps the exact item; that a swipe selects the page's first item; that the saved state restores the exact item, including a saved -1 that becomes 0; and that offset does not survive a failed page move. It should also check that a page with fewer items clamps to the last item once the channel is loaded, and that only one box at a time carries the selected state after picks, swipes and taps.

@@ -2,10 +2,12 @@
  * Illustrator channel screen that shows items six to a page in a pager and keeps an action-bar
  * spinner in step with it. The IllustratorsSupportActivityBase helper, built in the constructor,
  * reaches the spinner, channel data and pager through the IIllustratorsAdapter methods here. It is
- * set up in onCreate and fills the spinner in onEntityReady. A spinner choice turns an item
- * position into a page by dividing by six, and a page change sets the spinner to page times six
- * plus offset. With no active network at creation, readCache is turned on. The nested fragment
- * fills each box and sends every item's name and picture to the detail screen.
+ * set up in onCreate and fills the spinner in onEntityReady. The screen keeps one selected item
+ * position: a spinner choice, a page change, a tap on a box or a restored state sets it through
+ * selectIllustrator, the pager shows its page, the spinner shows the item and its box is put in
+ * the selected state. With no active network at creation, readCache is turned on. The nested
+ * fragment fills each box, marks the selected one and sends every item's name and picture to the
+ * detail screen.
  */
 package rthk.prime.content.channel;
 
@@ -47,6 +49,21 @@
 
 	Spinner mIllustratorsSpinner;
 
+	/**
+	 * Number of items on one pager page; it matches the six boxes of HKIllustratorChannelFrag.
+	 */
+	static final int ITEMS_PER_PAGE = 6;
+
+	/**
+	 * Item position that the spinner shows and whose box is marked selected.
+	 */
+	private int mSelectedItem = 0;
+
+	/**
+	 * Item position whose box was last put in the selected state, or -1 when none was.
+	 */
+	private int mHighlightedItem = -1;
+
 	private IllustratorsSupportActivityBase mIllustratorsSupportActivityBase = null;
 
 	public HKIllustratorChannelFragAct() {
@@ -74,9 +91,8 @@
 		mIllustratorsSpinner = (Spinner) customNav.findViewById(R.id.spinner);
 		mIllustratorsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				// Integer division maps an item position to its zero-based page, e.g. position 13
-				// gives page 2.
-				mPager.setCurrentItem(position / 6);
+				// The chosen item becomes the selection; its page is shown and the spinner keeps it.
+				selectIllustrator(position);
 			}
 
 			@Override
@@ -88,10 +104,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// The spinner's item position is saved, not the page; onRestoreInstanceState converts it
-		// back.
-		savedInstanceState.putInt("mIllustratorsSpinner",
-				mIllustratorsSpinner.getSelectedItemPosition());
+		// The selected item position is saved, not the page; it is kept even while the spinner
+		// is still empty, and onRestoreInstanceState selects it again.
+		savedInstanceState.putInt("mIllustratorsSpinner", mSelectedItem);
 		super.onSaveInstanceState(savedInstanceState);
 
 	}
@@ -99,8 +114,9 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Saved position 7 restores page 1; a missing key reads as 0, giving the first page.
-		mPager.setCurrentItem(savedInstanceState.getInt("mIllustratorsSpinner") / 6);
+		// Saved position 7 restores page 1 with item 7 selected; a missing key reads as 0, giving
+		// the first item.
+		selectIllustrator(savedInstanceState.getInt("mIllustratorsSpinner"));
 	}
 
 	@Override
@@ -137,22 +153,27 @@
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
 		// Page 2 with offset 3 selects item 15. offset is public so other code can aim at an item
-		// within the next page, and it is reset so later page changes land on each page's first
-		// item.
-		mIllustratorsSupportActivityBase.setSpinnerSelection(position * 6 + offset);
+		// within the next page, selectIllustrator sets it for spinner choices, and it is reset so
+		// later page changes land on each page's first item.
+		mSelectedItem = clampIllustrator(position * ITEMS_PER_PAGE + offset);
 		offset = 0;
-	}
-
-	/**
-	 * Extra item position within a page, used once by the next onPageSelected call.
+		showSelection();
+	}
+
+	/**
+	 * Extra item position within a page, used once by the next onPageSelected call. Spinner
+	 * choices and restored state set it through selectIllustrator.
 	 */
 	public int offset = 0;
 
 	@Override
 	public void onEntityReady(Channel c) {
 		super.onEntityReady(c);
-		// Six matches the items per page used in the spinner and restore arithmetic.
-		mIllustratorsSupportActivityBase.onPrepareIllustratorSpinner(6);
+		// ITEMS_PER_PAGE matches the items per page used in the spinner and page arithmetic.
+		mIllustratorsSupportActivityBase.onPrepareIllustratorSpinner(ITEMS_PER_PAGE);
+		// Filling the spinner resets it, so the kept selection is applied again, now clamped to
+		// the loaded items.
+		selectIllustrator(mSelectedItem);
 	}
 
 	@Override
@@ -162,6 +183,78 @@
 
 	public int getCurrentPage() {
 		return CurrentPage;
+	}
+
+	/**
+	 * Item position of the selected illustrator.
+	 */
+	public int getSelectedIllustrator() {
+		return mSelectedItem;
+	}
+
+	/**
+	 * Makes position the selected item. When its page is not shown, the pager moves there and
+	 * offset carries the position within the page, so onPageSelected keeps this exact item:
+	 * position 13 opens page 2 with offset 1 and the spinner stays on item 13. When the page is
+	 * already shown, the spinner and box are updated directly.
+	 */
+	public void selectIllustrator(int position) {
+		position = clampIllustrator(position);
+		mSelectedItem = position;
+		int page = position / ITEMS_PER_PAGE;
+		if (mPager.getCurrentItem() != page) {
+			offset = position % ITEMS_PER_PAGE;
+			mPager.setCurrentItem(page);
+			if (mPager.getCurrentItem() != page) {
+				// The pager could not move (no pages yet), so the offset must not reach a later
+				// page change.
+				offset = 0;
+			}
+		} else {
+			showSelection();
+		}
+	}
+
+	/**
+	 * Keeps position at 0 or above and, once items are loaded, below the item count. With no
+	 * items yet the upper bound is left open so a restored position survives until
+	 * onEntityReady.
+	 */
+	private int clampIllustrator(int position) {
+		int count = (channel != null && channel.items != null) ? channel.items.size() : 0;
+		if (count > 0 && position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows mSelectedItem in the spinner and marks its box.
+	 */
+	private void showSelection() {
+		mIllustratorsSupportActivityBase.setSpinnerSelection(mSelectedItem);
+		markSelectedBox();
+	}
+
+	/**
+	 * Box ids are item positions, so the boxes of the pages the pager holds can be found by
+	 * position. The previous box loses the selected state and the current one gains it.
+	 */
+	private void markSelectedBox() {
+		if (mHighlightedItem >= 0 && mHighlightedItem != mSelectedItem) {
+			View previous = mPager.findViewById(mHighlightedItem);
+			if (previous != null) {
+				previous.setSelected(false);
+			}
+		}
+		View current = mPager.findViewById(mSelectedItem);
+		if (current != null) {
+			current.setSelected(true);
+		}
+		mHighlightedItem = mSelectedItem;
 	}
 	
 
@@ -178,7 +271,8 @@
 	public static class HKIllustratorChannelFrag extends AbstractChannelFrag implements View.OnClickListener {
 
 		/**
-		 * Item i uses box layout_id[i], so at most six items may be passed in.
+		 * Item i uses box layout_id[i], so at most six items may be passed in; the count matches
+		 * ITEMS_PER_PAGE.
 		 */
 		int layout_id[] = { R.id.box1, R.id.box2, R.id.box3, R.id.box4, R.id.box5, R.id.box6 };
 
@@ -186,6 +280,11 @@
 		protected void onViewCreated(View v, List<NewsItem> newsItems) {
 			layoutList = new Vector<ViewGroup>();
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			// A recreated page marks the box of the screen's selected item again.
+			int selected = -1;
+			if (getActivity() instanceof HKIllustratorChannelFragAct) {
+				selected = ((HKIllustratorChannelFragAct) getActivity()).getSelectedIllustrator();
+			}
 			for (int i = 0; i < newsItems.size(); i++) {
 				ViewGroup l = (ViewGroup) v.findViewById(layout_id[i]);
 				layoutList.add(l);
@@ -204,6 +303,7 @@
 				// The box id carries startIndex plus position, which onClick sends as news_id.
 				l.setId(startIndex + i);
 				l.setOnClickListener(this);
+				l.setSelected(selected == startIndex + i);
 			}
 		}
 
@@ -227,6 +327,10 @@
 			mIntent.putExtra("illustratorsProfilePics", illustratorsProfilePics);
 			mIntent.putExtra("channelName", titleString);
 			mIntent.putExtra("channelId", channelID);
+			if (getActivity() instanceof HKIllustratorChannelFragAct) {
+				// The tapped box becomes the selected item, so the spinner names it on return.
+				((HKIllustratorChannelFragAct) getActivity()).selectIllustrator(v.getId());
+			}
 			getActivity().startActivity(mIntent);
 		}
 	}
